The player form cards always lead the stats line with bowling figures. A batter with any bowling numbers therefore sees bowling first, and the batting average is often left out. Batters should see their batting figures first, while every other role keeps today's line.

Today the stats line walks a fixed order: bowling strike rate, bowling average, batting strike rate, batting average. It shows the first present value and at most one later value. Take a card with role "Batsman", bowlSr "null", bowlAvg "42.5", batSr "135.4" and batAvg "31.0". It reads "BOWL AVG : 42.5 | BAT SR : 135.4". The batting average never shows, and the most relevant figure comes second. The order ignores playerRole, even though the role is right there and is already printed on the card.

I want a batting-first order for roles that name batting, and I want to keep the existing chain for everyone else. The smallest faithful way is two new leading branches in the same style as the present ones. They try batSr and then batAvg. Each one pairs with the next later present stat in the reversed order: batting strike rate, batting average, bowling strike rate, bowling average. That way a batter with bowling figures still gets a second value instead of losing it. If a batter has no batting stats at all, the chain simply falls through to the existing bowling branches. I considered rewriting the whole chain as a loop over ordered pairs. That would touch every line of a working block for a small feature, so I keep the nested-if shape.

The role test goes in a small private helper. It checks for "bat" in the lower-cased playerRole, so "Batsman" and "Batting Allrounder" qualify and "Bowler" does not. The role strings are probably of that form, and that still has to be checked against the data. The helper also tolerates a null role by answering false. The existing toUpperCase call still requires a non-null role anyway. The comment describing the fixed order would become false for batters, so it needs a sentence about the batter order.

With the new lines, the example card reads "BAT SR : 135.4 | BAT AVG : 31". A "Batsman" with only bowlSr "18.34" and batSr "120.0" reads "BAT SR : 120 | BOWL SR : 18.3". A "Bowler" with the same values keeps "BOWL SR : 18.3 | BAT SR : 120". A test should pin down those three cases, plus a batter with no batting stats, who still gets the bowling line.

@@ -109,13 +109,32 @@
             // Stats are tried in a fixed order: bowling strike rate, bowling average, batting
             // strike rate, batting average. The line holds the first one present plus at most one
             // later one. For example, bowlSr "18.34", bowlAvg "null" and batSr "120.0" give "BOWL
-            // SR : 18.3 | BAT SR : 120".
+            // SR : 18.3 | BAT SR : 120". When the role names batting and a batting stat is present,
+            // the order is reversed instead: batting strike rate, batting average, bowling strike
+            // rate, bowling average.
             StringBuilder builder = new StringBuilder("");
             OverviewItem m = players.get(position);
+            boolean batterFirst = isBatter(m);
 
             // A field counts as missing when it is null or the text "null". Any other non-numeric
             // text makes Double.parseDouble throw NumberFormatException.
-            if(m.bowlSr!=null && !m.bowlSr.equals("null")){
+            if(batterFirst && m.batSr!=null && !m.batSr.equals("null")){
+                builder.append("BAT SR : "+new DecimalFormat("#.#").format(Double.parseDouble(m.batSr)));
+                if(m.batAvg!=null && !m.batAvg.equals("null")){
+                    builder.append(" | BAT AVG : "+new DecimalFormat("#.#").format(Double.parseDouble(m.batAvg)));
+                }else  if(m.bowlSr!=null && !m.bowlSr.equals("null")){
+                    builder.append(" | BOWL SR : "+new DecimalFormat("#.#").format(Double.parseDouble(m.bowlSr)));
+                }else  if(m.bowlAvg!=null && !m.bowlAvg.equals("null")){
+                    builder.append(" | BOWL AVG : "+new DecimalFormat("#.#").format(Double.parseDouble(m.bowlAvg)));
+                }
+            }else  if(batterFirst && m.batAvg!=null && !m.batAvg.equals("null")){
+                builder.append("BAT AVG : "+new DecimalFormat("#.#").format(Double.parseDouble(m.batAvg)));
+                if(m.bowlSr!=null && !m.bowlSr.equals("null")){
+                    builder.append(" | BOWL SR : "+new DecimalFormat("#.#").format(Double.parseDouble(m.bowlSr)));
+                }else  if(m.bowlAvg!=null && !m.bowlAvg.equals("null")){
+                    builder.append(" | BOWL AVG : "+new DecimalFormat("#.#").format(Double.parseDouble(m.bowlAvg)));
+                }
+            }else  if(m.bowlSr!=null && !m.bowlSr.equals("null")){
                 // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so "30.0"
                 // prints as "30".
                 builder.append("BOWL SR : "+new DecimalFormat("#.#").format(Double.parseDouble(m.bowlSr)));
@@ -167,6 +186,11 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    // Roles that name batting, such as a batsman or a batting all-rounder, lead with batting stats.
+    private boolean isBatter(OverviewItem m) {
+        return m.playerRole != null && m.playerRole.toLowerCase().contains("bat");
     }
 
     /* ====================================== FORM ====================================== */
